StringListItem repeats itself in several places. The one-argument constructor copies the name check and error handling of the two-argument constructor. The loop that pads the list with empty strings appears twice. The file signature and version numbers are written as bare literals in both write and read, so the two halves of the stored format can drift apart unnoticed. Please fold these repetitions together so each rule lives in one place. Construction, padding, stored bytes, exceptions and logging must stay exactly as they are today, since saved files depend on them.

The class keeps a column of text in an ArrayList of strings. Three pieces of logic are written out more than once.

The first is the pair of constructors. StringListItem(String nm) rejects an empty name with strings[0], stores the name, calls contentChanged, and logs and rethrows any exception. StringListItem(String nm, int sz) does the same, plus a loop that appends sz empty strings. With sz of zero the loop does nothing, so the one-argument constructor is exactly the two-argument one called with 0. It can become a single this(nm, 0) call. A this(...) call must come first in a constructor, so it cannot sit inside a try block. That is fine here: the delegated constructor already logs and rethrows, so a bad name is still logged once and the same exception reaches the caller. A null name still fails on nm.length() inside the delegated try, gets logged and is rethrown, as it is now.

The second is the padding loop. Both the constructor and ensureSize have a for loop that adds "" and breaks as soon as DataTable.stopped is set. These are the same behaviour written twice, and the early-stop check is easy to drop from one copy if someone edits only the other. I will move the loop into one small private helper that takes a count. The constructor calls it with sz. ensureSize calls it with 5 + m - lines.size(), the same expression it computes now. The helper is private because nothing outside the class should need it, and ensureSize stays protected for any subclass that relies on it.

The third is the stored format. write emits 92876464 and then 1000, and read compares against 92876464 and 1000. Saved files depend on these exact values. If they are repeated as literals, a future version bump could change one side and not the other, leaving files that the class writes but cannot read back. Two private static final int constants with the same values, used in both methods, give one definition. The bytes on disk stay identical because writeInt receives the same numbers.

I considered routing the typed setters and getters (setInt, setFloat and so on) through a common conversion path as well. Each is already a one-line call into setString or getString, and getDouble deliberately returns -9999 instead of rethrowing. A shared wrapper would hide that difference without removing much text, so I leave them alone. copy() also stays as it is; it goes through the two-argument constructor, whose behaviour does not change.

Edge cases for the padding helper come from the values it receives. In the constructor a negative sz gives zero iterations, as the loop does today. In ensureSize the early return when m < lines.size() still comes first. Once it has passed, m is at least lines.size(), so the count is at least 5, and the same number of strings is added as before. If DataTable.stopped is already true, exactly one string is added before the break, in both the old loops and the helper, because the check follows the add.

Two worked examples. Calling ensureSize(3) on an empty list: today the count is 5 + 3 - 0 = 8, so eight empty strings are appended and lines.get(3) returns "". After the change the helper receives the same 8, and the list again ends with eight entries. Constructing new StringListItem("a") today stores "a", leaves lines empty and calls contentChanged once. After the change it runs the two-argument constructor with 0, which stores "a", appends nothing and calls contentChanged once.

For error handling, ensureSize keeps its try/catch that logs and rethrows, wrapped around the early return and the helper call, so any runtime failure while adding is still logged once and propagated. The helper declares no checked exceptions because ArrayList.add throws none.

A test should pin the one-argument constructor: an empty name throws with the same message as the two-argument form, and a valid name yields a zero-size list. A test should check that ensureSize on an empty list produces m + 5 entries. Finally, a round trip through write and read on a RandomAccessFile should still accept files written before this change, since the leading two ints are unchanged.

None of these names is visible to callers. Public constructors keep their signatures, ensureSize keeps its protected signature, and the two constants and the helper are private. Nothing a caller observes changes: no result, no exception text, no log count, no stored byte.

@@ -8,40 +8,27 @@
   
   private static final String[] strings;
   
+  private static final int SIGNATURE = 92876464;
+  private static final int VERSION = 1000;
+  
   public StringListItem() { }
   
   @Override
   public String getTypeLabel() { return strings[3]; }
   
   public StringListItem(String nm) throws Exception
+  {
+    this(nm, 0);
+  }
+  
+  public StringListItem(String nm, int sz) throws Exception
   {
     try
     {
       if (nm.length() < 1)
         throw new Exception(strings[0]);
       name = nm;
-      contentChanged();
-    }
-    catch (Exception e)
-    {
-      ErrorLogger.log(e);
-      throw e;
-    }
-  }
-  
-  public StringListItem(String nm, int sz) throws Exception
-  {
-    try
-    {
-      if (nm.length() < 1)
-        throw new Exception(strings[0]);
-      name = nm;
-      for (int i = 0; i < sz; ++i)
-      {
-        lines.add("");
-        if (DataTable.stopped) break;
-      }
-      
+      appendBlankLines(sz);
       contentChanged();
     }
     catch (Exception e)
@@ -70,8 +57,8 @@
   {
     try
     {
-      r.writeInt(92876464);
-      r.writeInt(1000);
+      r.writeInt(SIGNATURE);
+      r.writeInt(VERSION);
       
       r.writeUTF(name);
       r.writeInt(lines.size());
@@ -96,10 +83,10 @@
     {
       lines.clear();
       int sig = r.readInt();
-      if (sig != 92876464)
+      if (sig != SIGNATURE)
         throw new Exception(strings[2]);
       int ver = r.readInt();
-      if (ver != 1000)
+      if (ver != VERSION)
         throw new Exception(strings[1]);
       name = r.readUTF();
       int i, sz = r.readInt();
@@ -146,14 +133,19 @@
     try
     {
       if (m < lines.size()) return;
-      int sz = 5 + m - lines.size();
-      for (int i = 0; i < sz; ++i)
-      {
-        lines.add("");
-        if (DataTable.stopped) break;
-      }
-    }
-    catch (Exception e) { ErrorLogger.log(e); throw e; }
+      appendBlankLines(5 + m - lines.size());
+    }
+    catch (Exception e) { ErrorLogger.log(e); throw e; }
+  }
+  
+  // Appends count empty lines, stopping early once the table is stopped
+  private void appendBlankLines(int count)
+  {
+    for (int i = 0; i < count; ++i)
+    {
+      lines.add("");
+      if (DataTable.stopped) break;
+    }
   }
 
   @Override
